When the profile setup request comes back as a success but its payload is not a usable sign-in session, the screen ends up half-done. The birthday, sex, weights, height and contact details are already copied into the shared settings and persisted. The tokens are never saved. The user sees no message and is left on the screen. The same silence follows any other failure inside that success handling.

A success response without a proper session should be treated as a failed save, leaving the stored settings untouched. Any failure while completing the setup should tell the user the save did not go through.

The branch for type 7 in onResult handles the profile initialisation response. EditBirthAndSexActivity builds it with TaskCallback(this, userUpdateEntity, (byte) 7), so obj1 is that activity and obj2 the submitted UpdateUserInfo. When response.isSuccess() holds, one try block does everything in order. It copies the birthday, size, sex, rounded weights, height, email, tel and (if present) countryId into the live UserSettings. It clears persisted and calls persist under the session lock. Then it casts response.data to AuthSession, saves the reset flag and the four token values, syncs, removes sign_up_password, shows saved_success, opens ProfileActivity and finishes the step activities.

The cast sits after the persist. The existing comment says so plainly: a payload that is not an AuthSession throws at that point, and the catch reports it. When that happens, the settings object has already been changed and written to storage, but no tokens were saved. SessionManager.sync never ran, sign_up_password is still in the preferences, and no navigation happened. The catch only calls ErrorReporter.report, so nothing on screen changes. The user taps save, nothing visible happens, and the stored profile now disagrees with the account session.

A null payload takes a slightly different route to the same place. Casting null to AuthSession succeeds, and the NullPointerException comes one line later at authSession.passwordResetRequired. It is still after the persist and still caught silently.

I want the shape of the payload decided before anything is written. The check response.data instanceof AuthSession covers both a wrong type and null in one test. If it fails, the branch reports the problem through ErrorReporter.report with the same "profileInit response error: " prefix the catch already uses. The exception passed is a new IllegalStateException, since there is no caught exception to hand over. The branch then shows saved_fail as a toast and leaves the switch with break. That break skips the try block, the else branch and the trailing break of the case. So the settings, the session, the preferences and the activity stack are all left exactly as they were. Only after the check passes is authSession assigned, and the try block uses that local instead of casting again.

For the user-facing message on an invalid payload I use Toast with R.string.saved_fail rather than ErrorPresenter.showDialog, which the failure branch uses. That helper takes response.code and response.message. Here the response claims success, so its code is a success code and its message is probably empty or a success text. Since the helper is given the code, it probably acts on it, and feeding it a success code risks an odd or empty dialog. The string resource saved_fail is already used in this branch, and a toast matches how the success path reports saved_success. So a toast with the existing failure text is the smallest honest signal.

The catch block also gets a saved_fail toast. Any exception inside the try block, whether from persist, saveTokens, SessionManager.sync, the preferences commit or openActivity, currently ends the flow with no feedback. The user has no reason to retry and no idea that navigation was abandoned. One case deserves a note: an exception thrown after the saved_success toast, for example from openActivity. The user then sees the success toast followed by the failure toast. I accept that, because the flow really did not finish: the user is still on the step screen and the step activities were not finished, so saying the save failed is closer to the truth than silence.

I considered other fixes. One is moving the cast to the very top of the try block while keeping the try, relying on the catch. That would stop the settings from being written, but a wrong payload would still surface only as a reported exception, with a null payload needing its own handling. An explicit instanceof check states the requirement directly and keeps ordinary control flow out of the exception path.

Another option is snapshotting the settings and restoring them in the catch. The birthday is only ever written here through setBirthday, so restoring it would need a matching getter that I would still have to check exists. It would also mean undoing a persist, which is far more than this fix needs.

A third option is reordering so the tokens are saved before the settings. The existing comments document the settings-then-tokens order, and other code probably relies on it. The payload check removes the main way that order goes wrong without changing it.

Take a success response whose data is a plain String. Today the settings receive the new birthday, sex, both weights and height, and persist writes them. The cast then throws ClassCastException, the catch reports it, and the user sees nothing and stays on the screen with sign_up_password still stored. After the change, the instanceof check fails and the report is made. The user sees the saved_fail toast, and none of the settings fields are touched, so a later retry starts from the same stored state.

Now take a success response with a proper AuthSession, and an activity with weight 68.6 and male true. Under both the present and the new lines, sex is stored as 1, currentWeight and initialWeight become 69, the settings are persisted and the tokens saved. The preferences entry is removed, saved_success shows, and ProfileActivity opens. The only difference is that the AuthSession comes from the local assigned before the try instead of a cast inside it. The valid path is otherwise unchanged, so the caller in EditBirthAndSexActivity gets the same results as today.

The comments need to follow the code. The header of case 7 should say that the payload must be an AuthSession on success and that anything else counts as a failed save. The comment about the shared try block should mention that the user is now told the save failed. The comment above the token saving must drop the claim that a non-AuthSession payload throws there and is reported by the catch, since that can no longer happen. The failure-branch comment, saying the session is left unchanged, stays true as it stands. Nothing outside case 7 is affected.

A test should pin down four things. First, a success ApiResponse whose data is not an AuthSession leaves every UserSettings field unchanged and never calls persist or saveTokens. It also shows saved_fail and does not open ProfileActivity. Second, the same holds when data is null. Third, an exception thrown from persist still reaches ErrorReporter.report and now also produces the saved_fail toast. Fourth, a valid AuthSession payload still produces exactly the stored values and navigation it does today.

@@ -119,16 +119,26 @@
                 break;
             }
             // Profile initialisation result: obj2 holds the submitted contact data, and data is
-            // the response, whose payload is read as an AuthSession on success.
+            // the response, whose payload must be an AuthSession on success; a successful
+            // response carrying anything else is handled as a failed save.
             case 7: {
                 EditBirthAndSexActivity activity = (EditBirthAndSexActivity) obj1;
                 UpdateUserInfo modifyInfo = (UpdateUserInfo) obj2;
                 ApiResponse response = (ApiResponse) data;
                 DebugLog.debug("profileInit: " + response.data);
                 if (response.isSuccess()) {
+                    // The payload is checked before anything is written, so a response without an
+                    // AuthSession, null included, leaves the settings, the stored session and the
+                    // saved sign-up password untouched and tells the user the save failed.
+                    if (!(response.data instanceof AuthSession)) {
+                        ErrorReporter.report("profileInit response error: ", new IllegalStateException("profileInit payload is not an AuthSession"));
+                        Toast.makeText(activity, R.string.saved_fail, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    AuthSession authSession = (AuthSession) response.data;
                     // Every step from copying settings to finishing the step activities shares one
-                    // try block, so an exception at any point is reported and the remaining steps,
-                    // navigation included, do not run.
+                    // try block, so an exception at any point is reported, the user is told the
+                    // save failed, and the remaining steps, navigation included, do not run.
                     try {
                         UserSettings beanMySettings = activity.session.getSettings();
                         beanMySettings.setBirthday(activity.birthday);
@@ -154,10 +164,8 @@
                             session.persisted = false;
                             session.persist(MyApp.lastInstance);
                         }
-                        // The settings are persisted before the tokens from the response are
-                        // saved; a payload that is not an AuthSession throws here, and the catch
-                        // reports it.
-                        AuthSession authSession = (AuthSession) response.data;
+                        // The settings are persisted before the tokens from the already checked
+                        // payload are saved.
                         activity.session.passwordResetRequired = authSession.passwordResetRequired;
                         activity.session.saveTokens(authSession.accessToken, authSession.refreshToken, authSession.expiresAt, authSession.refreshExpiresAt);
                         SessionManager.sync(activity);
@@ -171,6 +179,7 @@
                         EditBirthAndSexActivity.finishStepActivities();
                     } catch (Exception e) {
                         ErrorReporter.report("profileInit response error: ", e);
+                        Toast.makeText(activity, R.string.saved_fail, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // On failure the session is left unchanged, and the dialog combines the
